The auth center only fetches certification states from the server once, when the screen is created. After the user leaves for real-name, bank card or ID upload certification and comes back, the screen repaints only from locally cached values. If the other screen did not update those cached values, the old "not certified" labels stay. The buttons also keep sending the user into flows they have already finished. Returning from any certification screen started here should bring fresh states from the server, so labels and button behaviour match reality without reopening the page.

Today initView paints the cached states through showAuthStatusInfo and then calls loadAuthStatusInfo, which asks the presenter for the server states. The answer lands in displayAuthStatus, which writes personalRealNameAuth, bankCardAuth, personalInfoAuthStatus and idCard into preferences and repaints. onResume only calls showAuthStatusInfo again, and its comment states plainly that it does not repeat the network request.

That works only if every certification screen reached from here writes the same preference keys before it returns. Those screens live elsewhere, and whether they write exactly these keys still has to be checked. Probably not all of them do. The ID upload screen, for example, leads to a review on the server rather than an immediate local change. The cost of a stale cache is more than a wrong label. onClick branches on the cached bankCardAuth and personalInfoAuth fields, so a stale 0 keeps routing the user into the add-card or upload flow again.

Take a user whose cached bankCardAuth is 0. They tap the bank card button, and goToAddBank opens the card screen with bankCardStatus set to UN_AUTH. Suppose they bind a card and press back, and that screen did not store bankCardAuth. Under the present lines onResume reads 0 again, the label says not certified, and the next tap opens the add-card flow once more. Under the new lines the same return also calls loadAuthStatusInfo. If the server reports bankIdentify 1, displayAuthStatus stores it, the label switches to certified, and the next tap goes through loadBankCardAuthInfo to the card details instead.

The simplest alternative would be to call loadAuthStatusInfo on every onResume. The first onResume follows initView directly, so that would send two identical requests when the screen opens. It would also fire whenever the app merely comes back from the background. A second option is startActivityForResult with result codes. That would need every target screen to set a result, and the real-name screen is reached through ARouter navigation without a result contract. I prefer a boolean field set by this screen just before it leaves for a certification flow. onResume checks it, clears it, and then requests fresh states. The trigger then depends only on this file, and the first resume after creation sends no extra request because the field starts false.

A small private helper sets the flag so each launch point reads the same way. It is called from goToRealNameAuth before the ARouter navigation, and in goToAddBank, goToBankCardInfo and goToUpLoadIdCard just before startActivity. goToBankCardInfo is included because the card details screen may let the user unbind or change a card, which the cached state would not reflect. Leaving by the toolbar back button calls finish and needs nothing. The toast branch for an already certified qualification opens nothing either.

Clearing the flag before calling loadAuthStatusInfo matters. If the request fails and displayAuthStatus is never called, the flag is already false, so later resumes do not keep retrying. The screen simply keeps showing the cached states, which is today's behaviour. If ARouter cannot find the route and no screen opens, onResume may not run, and the flag stays set until the next real resume. That costs at most one extra request, which is harmless.

A configuration change recreates the activity with a fresh false flag. initView already requests the states in that case, so nothing is lost. I do not persist the flag in saved state, because a recreated screen fetches anyway.

The onResume comment becomes false and has to say that a request is also sent when a certification screen was started from here. The loadAuthStatusInfo comment remains true, since the reply still arrives in displayAuthStatus. Nothing about preference keys, intent extras or presenter calls changes. The bankCardStatus and authBankCardModel extras are passed exactly as before, and PersonalInfoActivity still opens this screen with a plain intent.

A test should pin three things. Creating and resuming the screen issues exactly one requestAuthStatus call. Tapping the certification button while personalInfoAuth is 0 and then resuming issues exactly one more. A second resume without another launch issues none. A further case should check that a displayAuthStatus reply with bankIdentify 1 after returning flips the bank card label to certified and makes the next bank card tap call requestBankCardAuthInfo instead of opening the add-card screen.

@@ -61,6 +61,12 @@
      */
     private int bankCardStatus = ConstantContract.UN_AUTH;
 
+    /**
+     * Set when this screen starts a certification flow, so the next onResume asks the server for
+     * fresh states instead of relying only on what the other screen may have cached.
+     */
+    private boolean refreshAuthStatusOnResume = false;
+
 
     /*Data*/
     private int realNameAuth;
@@ -179,8 +185,23 @@
     protected void onResume() {
         super.onResume();
         // Repainting here picks up cached values changed by a certification screen launched from
-        // this one. It does not repeat the network request, which only initView starts.
+        // this one. When such a screen was started, the states are also requested again, because
+        // the other screen may not have written the preference keys this one reads.
         showAuthStatusInfo();
+        if (refreshAuthStatusOnResume) {
+            // Cleared before the request so a failed request is not retried on every resume.
+            refreshAuthStatusOnResume = false;
+            loadAuthStatusInfo();
+        }
+    }
+
+    /**
+     * 标记返回时刷新认证信息
+     */
+    private void refreshAuthStatusOnReturn() {
+        // Called just before leaving for a certification screen. The flag is cleared on the first
+        // onResume that sees it, so returning triggers exactly one request.
+        refreshAuthStatusOnResume = true;
     }
 
     /**
@@ -198,6 +219,7 @@
      * 去实名认证
      */
     private void goToRealNameAuth() {
+        refreshAuthStatusOnReturn();
         ARouter.getInstance().
                 build("/set/setRealNameAuthActivity")
                 .navigation();
@@ -212,6 +234,7 @@
         // card details.
         Intent intent = new Intent(this, PersonalBankCardInfoActivity.class);
         intent.putExtra("bankCardStatus", bankCardStatus);
+        refreshAuthStatusOnReturn();
         startActivity(intent);
     }
 
@@ -227,6 +250,8 @@
         // under a different extra key instead of the status flag. putExtra needs the model to be
         // Parcelable or Serializable.
         intent.putExtra("authBankCardModel", model);
+        // The card may be changed or unbound there, so the states are fetched again on return.
+        refreshAuthStatusOnReturn();
         startActivity(intent);
     }
 
@@ -254,6 +279,7 @@
      */
     private void goToUpLoadIdCard() {
         Intent intent = new Intent(this, PersonalIdentifyActivity.class);
+        refreshAuthStatusOnReturn();
         startActivity(intent);
     }
 
